The two conditional-icon kinds of the zoom renderer carry two full copies of the same body. They differ only in the keys of the groups they open, so any fix to the change-state handling or to the icon padding has to be made twice and can drift. The zoom text for the label is also built inline inside a very long call, which makes it hard to read and impossible to check on its own. Both icon variants should share one implementation, and the label formatting should be testable by itself. What each kind shows, lays out or returns must not change.

Today `render` switches on `kind` and runs four inline bodies. Kinds 2 and 3 (the `default` branch) are copies of each other. Each casts `first` to Boolean, `second` to `UiComposer` and `third` to an int. Each ORs the change state of `visible` into `changed` when bits 1-2 are clear, then calls `shouldExecute` with the same mask test `(changed & 0x13) != 18`. When visible, each opens a replaceable group, draws `IconsKt.FollowingIcon` padded by `zoom / 3.5F` and closes the group; otherwise each opens and closes an empty group. The only differences are the four integer keys: 397887547 and 397960583 for kind 2, and 1693994037 and 1694067073 for the default branch. Even the comments have drifted already: the explanation of the change bits and of the group swap sits only in kind 2.

That duplication is the main weakness. A change to how the icon is padded, or to the skip logic, touches one branch and silently leaves the other behind. One callsite builds kind 3 for a pubkey row and kind 2 for a text row, so such drift would show up as two rows that behave differently for no visible reason.

The second weakness is in kind 0. The text passed to `StringFormatting.formatText` comes from a three-way ternary. It is wedged into the argument array of a `FlowTrackerKt.TitledPanel` call with about twenty positional arguments. The rules it implements are subtle. Zoom is truncated to hundredths; whole values print with no fraction; a fraction ending in zero prints one digit; anything else prints two digits, zero-padded. None of this can be tested without a composer.

I plan to pull the shared icon body into one private method that takes `visible`, the composer, the change bits and the two group keys. Both switch branches become a single call that passes their own keys. The keys stay exactly where they were relative to each branch, so the group identities that the composer relies on do not move. Kind 2 still opens 397887547 or 397960583, and kind 3 still opens 1693994037 or 1694067073. The comments about the change bits and the group swap move with the body, so they now describe both variants. The comment explaining why the default branch differs from kind 2 stays above it, and it is still true.

I considered a different split: keep the untyped Object parameters in the helper and do the casts inside it, mirroring the switch. Typed parameters read better. Casting at the call site keeps the order the branches had: `first`, then `second`, then `third`. Each argument is converted before the next is evaluated, so a mismatched argument still fails with the same ClassCastException, or the same NullPointerException on unboxing, as before. I also rejected a boolean "variant" flag that would choose the keys inside the helper. Passing the keys keeps the helper ignorant of which variant it serves and keeps both keys visible at the dispatch.

For the label I plan a package-private static formatter that takes the float and returns the string. A test in the same package can call it directly. It keeps the same arithmetic: `(int) (zoom * 100.0F)`, `% 100`, the `% 10 == 0` test, and the `concatThreeParts` plus `padStart('0', 2, ...)` path for two-digit fractions. I write it as early returns instead of a nested ternary. The explanatory comment with its examples moves onto the formatter, where it now documents the function instead of sitting above a call. Kind 0 then passes `new Object[]{formatZoom(zoom)}` to `formatText`, with every other argument of `TitledPanel` untouched.

One thing still needs checking. The original ternary mixed `String.valueOf`, a string concatenation and `ResourceUtils.concatThreeParts`. Giving the formatter a String return type assumes `concatThreeParts` returns a String, which is probably so but has to be confirmed before relying on it. Since the value only ends up in an Object array for `formatText`, the label sees the same object either way.

Two examples show the behaviour is kept. With zoom 1.25, the present code gets hundredths 125 and fraction 25, and 125 % 10 is 5, so it takes the padded branch and passes "1.25". The formatter follows the same path and returns "1.25". With zoom 2.5, hundredths is 250 and fraction 50; 250 % 10 is 0, so both versions give "2" + "." + 5, which is "2.5". Truncation is preserved on purpose: a float that lands just below a whole hundredth after multiplying still drops to the lower hundredth, exactly as now. Changing that would alter what users see, and it is not what this work is about.

For the icon, take kind 3 with `visible` true and `changed` 0. Bits 1-2 are clear, so the change state is added. If `changedBoolean` reports a change, `changed` becomes 4. Then `4 & 0x13` is 0, which is not 18, so `shouldExecute(0, true)` runs. Group 1693994037 opens, the icon is drawn padded by zoom / 3.5 (4 for a zoom of 14), and the group closes. The helper produces the same sequence. I rewrite `!changedBoolean(visible) ? 2 : changedBit` as `changedBoolean(visible) ? 4 : 2`. `changedBit` was the constant 4, so this is the same value with the negation removed. With `changed` 18 coming in, bits 1-2 are already set, the mask gives 18, and both versions call `skipToGroupEnd`.

Several locals in `render` existed only for the icon branches. These are `base`, the `EmptyModifier.INSTANCE` used as the padding receiver, and `changedBit`. Once the icon body moves out they have no readers, so they go. The helper refers to `EmptyModifier.INSTANCE` directly and returns `Unit2.INSTANCE`, which is the same object `unit` held. `kind`, `unit` and `zoom` remain because kind 0 and kind 1 still use them. Kind 1, the measuring step, is left as it is. It already has a single implementation, and its comment still matches its code.

Callers construct the renderer with `(zoom, kind)` and pass it to the compose helpers or `applyFilter` as before. The constructor, the public fields and the `render` signature are unchanged, so nothing outside needs to move. The class comment gains a sentence noting that the icon variants share one body and differ only in group keys, so the overview matches the new shape.

A test should pin down the formatter on several inputs. These are 2.0 giving "2", 2.5 giving "2.5", 1.25 giving "1.25", and 1.0625 giving "1.06", where 106 leaves a fraction of 6 that must be zero-padded. Ideally it also covers a value just under a hundredth, to lock in truncation rather than rounding. For the icon, a test with a recording composer should check that kind 2 and kind 3 open their own shown and hidden keys. It should also check that the change bit is added only when bits 1-2 are clear, and that a `changed` of 18 skips the group.

@@ -1,7 +1,8 @@
 /*
  * Three-argument renderer whose kind picks one of four behaviours that share the zoom value. They
  * are drawing a zoom label, a measuring step that widens the child by padding taken from zoom, and
- * two variants of a conditional icon padded by zoom / 3.5.
+ * two variants of a conditional icon padded by zoom / 3.5. The icon variants share one body and
+ * differ only in the keys of the groups they open.
  */
 package unnamed;
 
@@ -15,14 +16,29 @@
    }
 
    /**
+    * Formats a zoom factor for the zoom label. Zoom is truncated to hundredths and trailing zeros
+    * are dropped. For example, 2.0 shows "2", 2.5 gives 250 and shows "2.5", 1.25 shows "1.25",
+    * and 1.0625 gives 106, a fraction of 6 padded to "1.06".
+    */
+   static String formatZoom(float zoom) {
+      int hundredths = (int) (zoom * 100.0F);
+      int fraction = hundredths % 100;
+      if (fraction == 0) {
+         return String.valueOf(hundredths / 100);
+      }
+      if (hundredths % 10 == 0) {
+         return hundredths / 100 + "." + fraction / 10;
+      }
+      return ResourceUtils.concatThreeParts(hundredths / 100, ".", StringUtils.padStart('0', 2, String.valueOf(fraction)));
+   }
+
+   /**
     * The arguments are untyped and cast per kind, so arguments that don't match the kind raise
     * ClassCastException.
     */
    @Override
    public final Object render(Object first, Object second, Object third) {
       byte kind = this.kind;
-      EmptyModifier base = EmptyModifier.INSTANCE;
-      int changedBit = 4;
       Unit2 unit = Unit2.INSTANCE;
       float zoom = this.zoom;
       switch (kind) {
@@ -33,15 +49,7 @@
             tweener.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                TextResource label = (TextResource) ConstantTable.zoomLevelLabel.getValue();
-               // Zoom is truncated to hundredths and trailing zeros are dropped. For example, 2.0
-               // shows "2", 2.5 gives 250 and shows "2.5", 1.25 shows "1.25", and 1.0625 gives
-               // 106, a fraction of 6 padded to "1.06".
-               int hundredths = (int) (zoom * 100.0F);
-               int fraction = hundredths % 100;
-               FlowTrackerKt.TitledPanel(StringFormatting.formatText(label,
-                       new Object[]{fraction == 0 ? String.valueOf(hundredths / 100)
-                       : hundredths % 10 == 0 ? hundredths / 100 + "." + fraction / 10
-                       : ResourceUtils.concatThreeParts(hundredths / 100, ".", StringUtils.padStart('0', 2, String.valueOf(fraction)))}, composer), null, 0L, null, 0L,
+               FlowTrackerKt.TitledPanel(StringFormatting.formatText(label, new Object[]{formatZoom(zoom)}, composer), null, 0L, null, 0L,
                        null, TextWeights.SemiBold2, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1572864, 24576, 245694);
             } else {
                composer.skipToGroupEnd();
@@ -75,54 +83,39 @@
             }
             return outcome;
          }
-         case 2: {
-            boolean visible = (Boolean) first;
-            UiComposer composer = (UiComposer) second;
-            int changed = (Integer) third;
-            // Unless the caller already set bits 1-2, the change state of visible is added: 4 when
-            // it changed, 2 when it did not.
-            if ((changed & 6) == 0) {
-               changed |= !composer.changedBoolean(visible) ? 2 : changedBit;
-            }
-            if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-               // Each outcome opens a replaceable group under its own key, so showing and hiding
-               // the icon swap groups. Zoom 14 gives a padding of 4.
-               if (visible) {
-                  composer.startReplaceableGroup(397887547);
-                  IconsKt.FollowingIcon(LayoutModifiers.paddingAllRequired(base, zoom / 3.5F), composer, 0);
-                  composer.endReplaceableGroup(false);
-               } else {
-                  composer.startReplaceableGroup(397960583);
-                  composer.endReplaceableGroup(false);
-               }
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
+         case 2:
+            return renderPaddedIcon((Boolean) first, (UiComposer) second, (Integer) third, 397887547, 397960583);
          // Same as kind 2 but under different group keys, so the two variants keep separate group
          // identities.
-         default: {
-            boolean visible = (Boolean) first;
-            UiComposer composer = (UiComposer) second;
-            int changed = (Integer) third;
-            if ((changed & 6) == 0) {
-               changed |= !composer.changedBoolean(visible) ? 2 : changedBit;
-            }
-            if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-               if (visible) {
-                  composer.startReplaceableGroup(1693994037);
-                  IconsKt.FollowingIcon(LayoutModifiers.paddingAllRequired(base, zoom / 3.5F), composer, 0);
-                  composer.endReplaceableGroup(false);
-               } else {
-                  composer.startReplaceableGroup(1694067073);
-                  composer.endReplaceableGroup(false);
-               }
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
+         default:
+            return renderPaddedIcon((Boolean) first, (UiComposer) second, (Integer) third, 1693994037, 1694067073);
       }
    }
+
+   /**
+    * Shared body of kinds 2 and 3. Both variants pad the icon by zoom / 3.5 and differ only in the
+    * keys of the groups they open.
+    */
+   private Object renderPaddedIcon(boolean visible, UiComposer composer, int changed, int shownKey, int hiddenKey) {
+      // Unless the caller already set bits 1-2, the change state of visible is added: 4 when it
+      // changed, 2 when it did not.
+      if ((changed & 6) == 0) {
+         changed |= composer.changedBoolean(visible) ? 4 : 2;
+      }
+      if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+         // Each outcome opens a replaceable group under its own key, so showing and hiding the
+         // icon swap groups. Zoom 14 gives a padding of 4.
+         if (visible) {
+            composer.startReplaceableGroup(shownKey);
+            IconsKt.FollowingIcon(LayoutModifiers.paddingAllRequired(EmptyModifier.INSTANCE, this.zoom / 3.5F), composer, 0);
+            composer.endReplaceableGroup(false);
+         } else {
+            composer.startReplaceableGroup(hiddenKey);
+            composer.endReplaceableGroup(false);
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+      return Unit2.INSTANCE;
+   }
 }
